A badge's level, its maxed flag and its secret/revealed state only agree with each other when the badge is built or when `setProgress` passes one threshold. A progress value that jumps past several thresholds still gains just one level, and the extra points are thrown away. `setLevel` and `setLevelUpAmounts` leave the maxed flag stale. A stored level beyond the last threshold, or a badge with no thresholds, makes `getNextAmount` and `setProgress` index outside the array. `levelUp` does nothing.

Progress should count toward every threshold it reaches, and the badge's state should stay consistent whatever way its level or thresholds change.

Right now `isMaxed` is worked out in only two places. One is the constructor, which compares `lvlUpAm.length` with the incoming level. The other is the single-step branch of `setProgress`, which sets it after a level-up once `levelUpAmounts.length <= level`. The reveal of a secret badge is also duplicated in those two spots. `setLevel` just assigns the field, and `setLevelUpAmounts` just swaps the array. After either call the maxed flag can describe a badge that no longer exists. `getNextAmount`, `getDescription` and `getDifficultyString` all branch on `isMaxed`, so they can then read the wrong index or show the wrong suffix.

The progress rule is the most visible gap. `setProgress` compares the new value only with `levelUpAmounts[level]`. If that threshold is met, it caps progress there and raises the level by exactly one. The comment spells out the consequence: with {10, 25, 50} at level 1, progress 60 becomes 25 at level 2. Progress is cumulative, because each threshold is compared against the same running total and the thresholds grow. So a total of 60 has already earned level 3. Today the player has to wait for another `setProgress` call to get it, and the stored progress has been pushed back down to 25 in the meantime.

Out-of-range levels are a real hazard too. A level read from storage that is larger than the array, say 5 with three amounts, makes the constructor mark the badge maxed. `getNextAmount` then reads `levelUpAmounts[level-1]`, which is index 4, and throws. `setProgress` does the same in its maxed branch. A badge whose amount array is empty is maxed at level 0, and both places read index -1. The existing comment in `setProgress` already admits that the maxed branch "needs level to be at least 1".

`levelUp()` is an empty public method. Its name describes exactly the step that `setProgress` performs inline, so it is the natural place for that step.

I plan to gather all of the state rules into one private method, `syncLevelState`. It clamps the level into 0..`levelUpAmounts.length`, turns a SECRET badge with a level above 0 into REVEALED, and sets `isMaxed` to `levelUpAmounts.length <= level`. The constructor, `setLevel`, `setLevelUpAmounts` and `levelUp` all end by calling it. That way no route can change the level or the thresholds without the flag and the type following. I prefer this to copying the length comparison into each setter, which is how the current duplication arose in the first place.

`levelUp` gets the single-step body. It does nothing when the badge is maxed or already at the array length, since there is no next threshold to meet. Otherwise it sets progress to `levelUpAmounts[level]`, increments the level and resyncs. The sync handles the secret reveal, so the explicit SECRET check from the old branch is no longer needed. I check `level >= levelUpAmounts.length` as well as `isMaxed` because `setMaxed` is still a public setter that can make the flag disagree. I don't want `levelUp` to index past the end in that case.

`setProgress` then becomes a loop. It keeps the same maxed/not-maxed split, and in the non-maxed branch it calls `levelUp` while the level is below the array length and the given progress reaches `levelUpAmounts[level]`. `ret` turns true on the first pass. Since each `levelUp` leaves progress on the threshold it just met, the stored value ends at the last threshold passed. For one level that matches today's capping exactly.

With {10, 25, 50} at level 1 and progress 60, the old code gives progress 25, level 2, not maxed, returning true. The new code meets 25, then 50, and stops at level 3, which is the array length. It ends with progress 50, maxed, returning true. Progress 30 at level 1 gives the same result under both versions: progress 25, level 2, true. Progress 20 at level 1 gives level 1, progress 20 and false under both, because the loop body never runs.

The maxed branch keeps its rule of holding progress at `levelUpAmounts[level-1]`, but only when the level is above 0. With clamping, a maxed badge at level 0 can only be one with an empty array. In that case there is no threshold to hold it to, so the progress stays as given instead of throwing. `getNextAmount` gets the matching guard and returns 0 when the array is empty. In all other cases it keeps its current indexing.

A clamped level changes what callers see for bad stored data. A stored level of 5 with three amounts now reads as level 3, maxed, and `getNextAmount` gives 50 instead of throwing. `getPlusEnergy` then gives 100 for that badge where the raw level 5 would have given 0. A negative stored level reads as 0. Both count as repairs, not regressions, but the task should mention them because `getLevel` is shown to players on the end-game summary as "Level " plus the value.

Lowering the level through `setLevel` clears the maxed flag once the new level is below the array length. It does not hide a badge that was already REVEALED again, because the sync only ever moves SECRET to REVEALED. That matches the constructor's current behaviour, which also only reveals.

On the caller side, the register stores the boolean from `setProgress` as its level-up signal. That still works: it is true whenever at least one level was gained, whether one or several. The end-game summary reads the level and the energy bonus, so after a big jump it shows the final level. That is the intended difference. The old `setProgress` comment and the class header both describe the one-level rule, so both need rewriting, along with the constructor comment that now points at the shared method.

Tests should cover several cases: the multi-threshold example above (level 3, progress 50, maxed, true); the single-threshold case still giving 25 at level 2; and a constructed level of 5 over three amounts being clamped to 3 with `getNextAmount` returning 50. An empty amount array should not throw from `setProgress` or `getNextAmount` and should give 0 from the latter. `setLevel(3)` should set `isMaxed` and `setLevel(1)` should clear it again, and a SECRET badge given a level through `setLevel` or `levelUp` should come back REVEALED.

@@ -2,7 +2,10 @@
  * Holds one achievement badge: its level, its progress toward the next threshold in
  * levelUpAmounts, and whether it is maxed. It also builds its display text from format strings.
  * levelUpAmounts[level] is the amount needed for the next level, so a badge is maxed once level
- * reaches the array length. setResources must be called before getDescription whenever that text
+ * reaches the array length. The level is always kept between 0 and that length, and the maxed
+ * flag and the revealed state of a secret badge are worked out again whenever the level or the
+ * amounts change. Progress is cumulative, so one call to setProgress can pass several thresholds
+ * and gain several levels. setResources must be called before getDescription whenever that text
  * needs the next-level string.
  */
 package com.obdalor.zeuslite.badge;
@@ -32,17 +35,12 @@
 		this.level = level;
 		this.type = type;
 
-		// A secret badge that already has a level counts as revealed.
-		if(type == Type.SECRET)
-			if(level > 0)
-				this.type = Type.REVEALED;
-		
 		levelUpAmounts = lvlUpAm;
-		// With amounts {10, 25, 50}, level 3 reaches the length, so the badge starts maxed.
-		if(lvlUpAm.length <= level) // maxed
-			isMaxed = true;
-		else 
-			isMaxed = false;
+		
+		// A stored level outside 0..length is brought back into range, a secret badge that
+		// already has a level counts as revealed, and with amounts {10, 25, 50} level 3 reaches
+		// the length, so the badge starts maxed.
+		syncLevelState();
 	}
 	
 	public void setResources(Resources res) { this.r = res; }
@@ -74,7 +72,11 @@
 
 	public int getLevel() { return level; }
 
-	public void setLevel(int level) { this.level = level; }
+	public void setLevel(int level) {
+		// The maxed flag and the secret state follow the new level.
+		this.level = level;
+		syncLevelState();
+	}
 
 	public Type getType() { return type; }
 
@@ -82,7 +84,11 @@
 
 	public int[] getLevelUpAmounts() { return levelUpAmounts; }
 
-	public void setLevelUpAmounts(int[] levelUpAmounts) { this.levelUpAmounts = levelUpAmounts; }
+	public void setLevelUpAmounts(int[] levelUpAmounts) {
+		// New thresholds can make the current level maxed, no longer maxed, or out of range.
+		this.levelUpAmounts = levelUpAmounts;
+		syncLevelState();
+	}
 
 	public boolean isMaxed() { return isMaxed; }
 
@@ -95,29 +101,49 @@
 		this.progress = progress;
 		
 		if(isMaxed) {
-			// A maxed badge keeps its progress at the last threshold; this needs level to be at
-			// least 1.
-			this.progress = levelUpAmounts[level-1];
+			// A maxed badge keeps its progress at the last threshold. A badge without any
+			// thresholds has nothing to hold it to, so its progress stays as given.
+			if(level > 0)
+				this.progress = levelUpAmounts[level-1];
 		} else {
-			// At most one level is gained per call, and any excess is dropped. With {10, 25, 50}
-			// at level 1, progress 60 becomes 25, the level becomes 2 and the method returns true.
-			if(progress >= levelUpAmounts[level]) {
-				this.progress = levelUpAmounts[level];
-				level++;
+			// Progress is cumulative, so every threshold it reaches gives a level, and it is then
+			// held at the last threshold passed. With {10, 25, 50} at level 1, progress 60 passes
+			// 25 and 50, so the level becomes 3, the badge is maxed, progress becomes 50 and the
+			// method returns true. Progress 30 at level 1 passes only 25 and becomes 25 at level 2.
+			while(level < levelUpAmounts.length && progress >= levelUpAmounts[level]) {
+				levelUp();
 				ret = true;
-				
-				if(type == Type.SECRET)
-					type = Type.REVEALED;
-				
-				if(levelUpAmounts.length <= level)
-					isMaxed = true;
 			}
 		}
 		
 		return ret;
 	}
 	
-	public void levelUp() {}
+	public void levelUp() {
+		// A maxed badge has no next threshold to reach.
+		if(isMaxed || level >= levelUpAmounts.length)
+			return;
+		
+		// Reaching the next level means the threshold for it has been met.
+		this.progress = levelUpAmounts[level];
+		level++;
+		
+		syncLevelState();
+	}
+	
+	private void syncLevelState() {
+		// Keep the level inside 0..levelUpAmounts.length so every lookup stays in range.
+		if(level < 0)
+			level = 0;
+		else if(level > levelUpAmounts.length)
+			level = levelUpAmounts.length;
+		
+		// A secret badge that already has a level counts as revealed.
+		if(type == Type.SECRET && level > 0)
+			type = Type.REVEALED;
+		
+		isMaxed = levelUpAmounts.length <= level;
+	}
 	
 	public void setId(int id) { this.id = id;}
 	
@@ -132,8 +158,9 @@
 	public int getNextAmount() { 
 		
 		// Uses the same indexing as setProgress: the final threshold once maxed, otherwise the
-		// next one.
-		if(isMaxed) nextAmount = levelUpAmounts[level-1];
+		// next one. A badge without any thresholds has no amount to show, so it gives 0.
+		if(levelUpAmounts.length == 0) nextAmount = 0;
+		else if(isMaxed) nextAmount = levelUpAmounts[level-1];
 		else		nextAmount = levelUpAmounts[level];
 		
 		return nextAmount;
